The combo box checks only look at how a selected cell is coloured for the icon provider. The label, combined and error-border combos are checked for text and icon only, so a renderer that ignores the selection for those providers would pass. An unselected cell is never compared with the list's own background either, so a renderer whose selected look sticks on the next cell would also pass. The combo tests should check the selected and unselected colours for every kind of provider, including when one cell is prepared straight after another.

The comboBoxesRenderThroughTheirProviders test builds four combos from the factory. One uses an IconProvider, one a LabelProvider, one an anonymous IconAndLabelProvider, and one comes from createComboBoxWithErrorBorder. Each is queried through the rendered helper, which asks the renderer for index 0, unselected and without focus, in a fresh JList. Only one line looks at selection. It calls the icon combo's renderer inline with the selected flag set and compares the background with the list's getSelectionBackground. Every other check is about text, icon, item count, type or a non-null result.

That leaves two gaps. First, the label, combined and error-border combos are never rendered as selected, so a factory renderer for those providers that never looks at the isSelected argument would go unnoticed. Second, no check compares an unselected cell's background with list.getBackground(). If a renderer sets the selection colour and never resets it, which is easy to do when one JLabel is reused for every cell, the existing selected check still passes. The very next unselected cell would look selected, and nothing catches that.

The table check in the same class already guards against the same trap. Its comment points out that JTable's default renderer is one shared component reconfigured for each cell, so it saves the first colour before preparing the second row. Combo renderers are probably built the same way, usually on top of a single label, so the combo checks should be written with the same care. I read each colour or text before asking the renderer for the next cell.

To make this easy to write, I want the rendered helper to take the list and the selected flag. I keep the two-argument rendered(combo, value) as it is, so every existing call behaves the same: a fresh JList, unselected, no focus. I change its body to delegate to a new four-argument rendered(combo, list, value, selected). That overload calls getListCellRendererComponent with index 0, the given selection and focus false. The javadoc of the old helper still holds. The new one gets its own comment saying why the list is passed in: so its colours can be compared with what comes back.

I could have replaced the existing inline selected check with the new helper. I leave that line alone, because the task is to add checks and drop none. The new lines sit next to it and reuse the same list variable, which is declared just above.

For the icon combo, right after the existing selected check, I render Axis.Y unselected in the same list and expect list.getBackground(). Since the previous call rendered Y as selected, this is exactly the stale-selection case. I also render Axis.X as selected and check that the icon is still the same object, so the selected path does not lose the icon.

For the label combo, I first check getItemCount is 2, matching the icon combo's count check. Then I render X as selected in the list and check three things: the background is the selection background, the text is still "axis X", and an unselected X afterwards has the list's own background. Both properties of the selected label are read before the next render, because the returned object may well be the same instance.

For the combined provider, Y is the awkward value because getText returns null for it. The existing check only shows that a component comes back. I add a selected X, a selected Y and an unselected Y, comparing with the list's selection background and background. The renderer probably sets colours before dealing with the text, so a null text should not change the colours. If it does, that is worth knowing. For the error-border combo, I check the item count is 1, since it was built from Axis.X alone, and then its selected and unselected backgrounds.

Beyond sharpening the existing test, I add one focused test method for the stale-selection behaviour across all four providers. It builds the four combos again inside the method, so it does not depend on the state of the other test. It walks every combo and every Axis value, reading the selected background and then the unselected background into locals before asserting. The combined and error-border combos only contain X, but rendering Y through them is still valid. The existing "plain" check already shows that a label renderer handles values outside its items, and the combined provider handles Y explicitly with a null text.

One edge case would make all these colour checks meaningless: if g5 gave a JList the same background and selection background, every assertion would pass whatever the renderer did. So the new test first asserts that a fresh list's two colours differ. I do not set custom colours on the list. The factory renderer might take its colours from the look and feel rather than from the list, and the existing check only shows that it agrees with a list that keeps the installed defaults. Forcing other colours could fail for a reason unrelated to stale selection.

Here is an example with the label combo and the shared-label pattern. Today, rendering X as selected gives the selection background and text "axis X", and the test checks only the text path with an unselected Y in a fresh list, which gives "axis Y". A renderer that sets the selection colour and never restores it passes today. Under the new checks, the next call, unselected X in the same list, must report list.getBackground(), so that renderer fails. Likewise, selected X followed by unselected Y must give text "axis Y" on the list's background. This catches a renderer that updates the colour but not the text, or the other way round.

For the combined combo and Axis.Y, the text is null and the icon is the shared 3 by 3 icon. A renderer that returned early when the text is null, before applying the selection colours, currently passes, because only non-null is asserted. Under the new lines, the selected Y must show the selection background, so that shortcut is caught.

Nothing outside the combo tests changes. The buttons, toggle, fields, tables, panels and hidden-press tests keep their lines, and no factory method is called in a new way. The new code uses only rendered, the Axis enum, the provider types, ComboBox, JList, JLabel, Color, Icon, ImageIcon and BufferedImage, which the class already uses. No new import is needed: Color, Component, JLabel, JList, assertEquals, assertFalse and assertSame are all imported already.

@@ -127,7 +127,15 @@
      * using a bare JList.
      */
     private static Component rendered(ComboBox combo, Object value) {
-        return combo.getRenderer().getListCellRendererComponent(new JList<Object>(), value, 0, false, false);
+        return rendered(combo, new JList<Object>(), value, false);
+    }
+
+    /**
+     * Asks the renderer for the component of one value at index 0 in the given list, selected or
+     * not, and without focus, so the colours it returns can be compared with that list's own.
+     */
+    private static Component rendered(ComboBox combo, JList<Object> list, Object value, boolean selected) {
+        return combo.getRenderer().getListCellRendererComponent(list, value, 0, selected, false);
     }
 
     @Test
@@ -141,11 +149,22 @@
         // A selected cell takes the list's selection background.
         assertEquals(list.getSelectionBackground(), icons.getRenderer().getListCellRendererComponent(list, Axis.Y, 0, true, false).getBackground());
         assertEquals(2, icons.getItemCount());
+        // Rendering the same value unselected right after must go back to the list's own
+        // background, and a selected cell keeps its icon.
+        assertEquals(list.getBackground(), rendered(icons, list, Axis.Y, false).getBackground());
+        assertSame(icon, ((JLabel) rendered(icons, list, Axis.X, true)).getIcon());
 
         ComboBox labels = factory.createComboBox((LabelProvider<Axis>) value -> "axis " + value, Axis.X, Axis.Y);
         assertEquals("axis Y", ((JLabel) rendered(labels, Axis.Y)).getText());
         // A value outside the items, here a String, is still rendered as its own text.
         assertEquals("plain", ((JLabel) rendered(labels, "plain")).getText());
+        assertEquals(2, labels.getItemCount());
+        // Label cells follow the selection the same way icon cells do and keep their text; both are
+        // read before the next cell is prepared, since the renderer may reuse one component.
+        JLabel selectedLabel = (JLabel) rendered(labels, list, Axis.X, true);
+        assertEquals(list.getSelectionBackground(), selectedLabel.getBackground());
+        assertEquals("axis X", selectedLabel.getText());
+        assertEquals(list.getBackground(), rendered(labels, list, Axis.X, false).getBackground());
 
         ComboBox both = factory.createComboBox(new IconAndLabelProvider<Axis>() {
             public Icon getIcon(Axis value) {
@@ -162,10 +181,55 @@
         assertEquals("x", bothLabel.getText());
         assertSame(icon, bothLabel.getIcon());
         assertNotNull(rendered(both, Axis.Y));
+        // The combined provider follows the selection too, also for Y whose text is null.
+        assertEquals(list.getSelectionBackground(), rendered(both, list, Axis.X, true).getBackground());
+        assertEquals(list.getSelectionBackground(), rendered(both, list, Axis.Y, true).getBackground());
+        assertEquals(list.getBackground(), rendered(both, list, Axis.Y, false).getBackground());
 
         ComboBox withBorder = factory.createComboBoxWithErrorBorder((LabelProvider<Axis>) value -> "b " + value, Axis.X);
         assertTrue(withBorder instanceof ComboBoxWithErrorBorder);
         assertEquals("b X", ((JLabel) rendered(withBorder, Axis.X)).getText());
+        assertEquals(1, withBorder.getItemCount());
+        assertEquals(list.getSelectionBackground(), rendered(withBorder, list, Axis.X, true).getBackground());
+        assertEquals(list.getBackground(), rendered(withBorder, list, Axis.X, false).getBackground());
+    }
+
+    @Test
+    public void comboBoxRenderersDoNotKeepAStaleSelection() {
+        final Icon icon = new ImageIcon(new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB));
+        ComboBox icons = factory.createComboBox((IconProvider<Axis>) value -> icon, Axis.X, Axis.Y);
+        ComboBox labels = factory.createComboBox((LabelProvider<Axis>) value -> "axis " + value, Axis.X, Axis.Y);
+        ComboBox both = factory.createComboBox(new IconAndLabelProvider<Axis>() {
+            public Icon getIcon(Axis value) {
+                return icon;
+            }
+
+            public String getText(Axis value) {
+                return value == Axis.X ? "x" : null;
+            }
+        }, Axis.X);
+        ComboBox withBorder = factory.createComboBoxWithErrorBorder((LabelProvider<Axis>) value -> "b " + value, Axis.X);
+        JList<Object> list = new JList<Object>();
+        // The checks below only mean something if the look and feel gives a list distinct colours
+        // for selected and unselected cells.
+        assertFalse(list.getBackground().equals(list.getSelectionBackground()));
+
+        // Each colour is saved before the next cell is prepared, as a list does when it paints
+        // selected and unselected rows in turn with one shared renderer component.
+        for (ComboBox combo : new ComboBox[] { icons, labels, both, withBorder }) {
+            for (Axis each : Axis.values()) {
+                Color selectedColor = rendered(combo, list, each, true).getBackground();
+                Color plainColor = rendered(combo, list, each, false).getBackground();
+                assertEquals(list.getSelectionBackground(), selectedColor);
+                assertEquals(list.getBackground(), plainColor);
+            }
+        }
+
+        // After a selected X, an unselected Y shows Y's own text on the list's background.
+        rendered(labels, list, Axis.X, true);
+        JLabel afterSelection = (JLabel) rendered(labels, list, Axis.Y, false);
+        assertEquals("axis Y", afterSelection.getText());
+        assertEquals(list.getBackground(), afterSelection.getBackground());
     }
 
     @Test
